Today every ad loaded through this class opens one of its three dialog styles at random. A placement that wants one particular look, or someone checking a single layout, cannot ask for it. The random pick is also slightly uneven: style 0 comes up a little more often than the other two. The same null-root and close handling is copied into each style's branch, so the branches can easily drift apart.

Callers should be able to fix the style when they create the ad. Existing callers keep the random behaviour, which should become an even three-way pick. All styles should go through one shared flow.

Right now handleRandom chooses the style with new Random().nextInt(100) % 3. Nothing from outside can influence that choice. Each of the three branches then builds its own dialog (AdDialog1, AdDialog2 or AdDialog3) and gives it two lambdas. The setCallback lambda checks for a null root, reports doError("root is null"), and otherwise calls show. The setCloseBack lambda calls listener.onDialogClose() and then destroy(). The close lambda is identical in all three branches. The root lambda is identical apart from two details: style 1 wraps show in root.post, and style 2 schedules root.invalidate() two seconds after binding through a Handler on Looper.myLooper().

I see two problems. First, the only way in is the three-argument constructor. The program's known caller is CsjAdvertise, which does new CsjNativeAdFullDialog(context, itemBean.code, adListener).loadAd(). That caller gets a random dialog every time and has no way to say "always use style 2". Second, because the shared logic sits three times in one method, a change to close handling or to the null-root check has to be made three times. The per-style quirks are buried among the copies, so it is hard to see that they are the only real differences.

The bias is small but real, and the method's own comment states it: of the 100 values nextInt(100) can return, 34 map to style 0 and 33 each to styles 1 and 2. For example, 47 gives 47 % 3 = 2, so AdDialog3. nextInt(3) gives 0, 1 or 2 with equal chance directly, so the detour through 100 buys nothing. Since I am touching the selection anyway, I will make it even. This is the one behavioural difference existing callers could notice, and only statistically.

For the fixed style, I add a second public constructor that takes an int style after the listener. The existing constructor delegates to it with a public constant STYLE_RANDOM of -1. So CsjAdvertise compiles unchanged and still gets a random dialog. I considered an enum. The rest of the class already speaks in plain ints 0, 1 and 2: show picks layouts by them, and the holder layouts are numbered _1 to _3. An int with one sentinel fits what is already there and keeps show untouched. I also considered a setter. But the style belongs to the ad object for its whole life, and a final field set at construction cannot change between loadAd and the callback, so I prefer the constructor.

Invalid values need a decision. show already has a fallback for this: any style other than 0, 1 or 2 leaves the holder null and ends in doError("adHolder is null"). If I let a bad fixed style through, handleRandom would open AdDialog3, because its else branch takes everything that is not 0 or 1. show would then fail on the layout lookup, and the user would see an empty dialog. That is worse than failing at construction. So the new constructor throws IllegalArgumentException for anything other than STYLE_RANDOM or 0 to 2. Java requires the super call first, so the check runs right after super(activity, adId, listener) and before mTTAdNative is created and before any ad is requested. Whether the base constructor has side effects worth undoing on that path probably does not matter for a programming error like this. Still, it is worth checking that AdImplBase does not register anything in its constructor that would leak.

Selection moves into a small pickStyle method. It returns fixedStyle when that is not STYLE_RANDOM, and otherwise new Random().nextInt(3). In handleRandom the local becomes final int style = pickStyle(). It is still captured by the lambdas as before, and it still drives the if/else-if/else over the three dialog classes. I keep that branching because the three dialogs are separate classes. Their setCallback and setCloseBack belong to each class, and I should not assume they share a supertype I can call through. The branch now only chooses which dialog to construct.

The duplicated lambda bodies move into two private methods. onDialogClosed holds the close handling exactly as it is: notify the listener if it is not null, then destroy(), keeping the original comment. onDialogRoot takes the root, the ad and the style. It reports a null root with the same doError text. For style 1 it posts show onto the root and returns. For the other styles it calls show at once, and for style 2 it then posts the delayed invalidate on a Handler built from Looper.myLooper(), with the same 2000 ms delay. Each dialog's setCallback becomes root -> onDialogRoot(root, ad, style), and each setCloseBack becomes adDialog -> onDialogClosed(). The original lambda bodies returned nothing, and both helpers return void, so the lambdas remain valid for whatever callback interfaces the dialogs declare. show already accepts the root as a ViewGroup, so onDialogRoot can declare its parameter the same way.

I keep the per-style quirks attached to the style number, not the dialog class. After the change they are still tied to the same pairs as today: style 1 is AdDialog2 and style 2 is AdDialog3, because handleRandom maps numbers to classes exactly as before. A fixed style of 1 therefore behaves exactly like a random draw of 1 does today, deferred binding included.

Some comments become wrong and must be fixed. The javadoc on handleRandom explains the % 3 arithmetic and the 34/33/33 split, which will no longer be true. It should instead describe the method as opening the picked dialog and routing its root and close events to the shared helpers. The explanation of the distribution moves to pickStyle. The class header says the style is picked at random and that the dialog hands its root directly to show. Both need a sentence about the fixed-style constructor and the intermediate step through onDialogRoot. The comments that sat inside the lambdas about style 1's deferral and style 2's redraw move into onDialogRoot's javadoc. The comment in show about styles outside 0 to 2 stays accurate, because show itself is unchanged and still guards against them. The Random import stays in use through pickStyle.

Here are some concrete cases. With the existing constructor and a Random that would have returned 47 from nextInt(100), the old code opens AdDialog3 and schedules the invalidate. With the new code the number comes from nextInt(3): a draw of 2 leads to the same dialog and the same invalidate, and each style now has a one-in-three chance. With new CsjNativeAdFullDialog(activity, id, listener, 1), every load opens AdDialog2 and binds through root.post, whatever Random would say. With a style of 3, or of -2, the constructor throws IllegalArgumentException("unknown dialog style: 3"), and no ad request is made.

Edge cases that stay as they were: a null root from any dialog is still reported once through doError("root is null") and does not reach show. A dialog closed before the load finishes still calls destroy, which nulls mTTAdNative, so onFeedAdLoad's existing guard still drops late results. A fixed style does not change that path. destroy does not reset fixedStyle, but since mTTAdNative is null after destroy, the object cannot load again anyway.

A test should pin down several things. The three-argument constructor behaves as STYLE_RANDOM. Each of 0, 1 and 2 passed to the four-argument constructor always yields the matching dialog class and layout. Values outside the allowed set throw. Close handling calls onDialogClose followed by destroy for every style. With a seeded or stubbed random source, pickStyle should be shown to cover all three values, and over many draws the counts should come out roughly equal rather than tilted towards 0. It would also be worth checking that a style-1 root still binds only after the post runs, and that a style-2 root still gets the delayed invalidate.

@@ -1,8 +1,10 @@
 /*
  * Loads one Pangle (CSJ) feed ad and shows it inside one of three dialog styles, picked at random.
- * The flow is: loadAd requests the ad; onFeedAdLoad passes the first result to handleRandom; the
- * chosen dialog hands its root container to show; show inflates a matching layout, binds the ad's
- * text, images, video and button, and registers the click views with the SDK. Clicks and
+ * A caller may instead fix the style with the four-argument constructor. The flow is: loadAd
+ * requests the ad; onFeedAdLoad passes the first result to handleRandom; the chosen dialog hands
+ * its root container to onDialogRoot, which passes it on to show; show inflates a matching layout,
+ * binds the ad's text, images, video and button, and registers the click views with the SDK.
+ * Clicks and
  * impressions go to the inherited listener. Closing a dialog notifies the listener and calls
  * destroy, which nulls mTTAdNative; a load that completes after that point is dropped.
  */
@@ -56,8 +58,33 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * Passed as the style to let every load pick one of the three dialogs at random, which is what
+     * the three-argument constructor does.
+     */
+    public static final int STYLE_RANDOM = -1;
+
+    /**
+     * The dialog style every load of this object uses: 0, 1 or 2 for AdDialog1, AdDialog2 or
+     * AdDialog3, or STYLE_RANDOM for an even random pick per load.
+     */
+    private final int fixedStyle;
+
     public CsjNativeAdFullDialog(Activity activity, String adId, QxADListener listener) {
+        this(activity, adId, listener, STYLE_RANDOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but always shows the given dialog style. Any value
+     * other than 0, 1, 2 or STYLE_RANDOM is rejected here, before an ad is requested, because show
+     * has no layout for it.
+     */
+    public CsjNativeAdFullDialog(Activity activity, String adId, QxADListener listener, int style) {
         super(activity, adId, listener);
+        if (style != STYLE_RANDOM && (style < 0 || style > 2)) {
+            throw new IllegalArgumentException("unknown dialog style: " + style);
+        }
+        this.fixedStyle = style;
         this.mTTAdNative  = TTAdSdk.getAdManager().createAdNative(activity);
     }
 
@@ -112,79 +139,81 @@
     }
 
     /**
-     * nextInt(100) gives 0 to 99, and % 3 maps that to a style. For example, 47 % 3 = 2 selects
-     * AdDialog3. Style 0 comes up for 34 of the 100 values and styles 1 and 2 for 33 each. Each
-     * dialog gives its root through setCallback, and a null root is reported as an error.
+     * Takes the style from pickStyle and opens the matching dialog. Every dialog hands its root to
+     * onDialogRoot and its close event to onDialogClosed, so all styles share one flow.
      */
     private void handleRandom(final TTFeedAd ad) {
-        int style = new Random().nextInt(100) % 3; //要显示的样式  0  1  2
+        final int style = pickStyle(); //要显示的样式  0  1  2
         if (style == 0) {
             AdDialog1 ad1 = new AdDialog1(context);
-            ad1.setCallback(root -> {
-                if (root == null) {
-                    doError("root is null");
-                    return;
-                }
-                show(root, ad, style);
-            });
-            // Every style uses the same close handling: tell the listener the dialog closed, then
-            // release this ad object.
-            ad1.setCloseBack(adDialog -> {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-                destroy();//关闭时清除
-            });
+            ad1.setCallback(root -> onDialogRoot(root, ad, style));
+            ad1.setCloseBack(adDialog -> onDialogClosed());
             ad1.show();
         } else if (style == 1) {
             AdDialog2 ad2 = new AdDialog2(context);
-            ad2.setCallback(root -> {
-                if (root == null) {
-                    doError("root is null");
-                    return;
-                }
-                // Only style 1 defers show to the root's message queue, so binding runs after the
-                // work already queued on that view.
-                root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(root, ad, style);
-                    }
-                });
-            });
-            ad2.setCloseBack(adDialog -> {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-                destroy();//关闭时清除
-            });
+            ad2.setCallback(root -> onDialogRoot(root, ad, style));
+            ad2.setCloseBack(adDialog -> onDialogClosed());
             ad2.show();
         } else {
             AdDialog3 ad3 = new AdDialog3(context);
-            ad3.setCallback(root -> {
-                if (root == null) {
-                    doError("root is null");
-                    return;
-                }
-                show(root, ad, style);
-                // Schedules a redraw of the style 2 root two seconds after binding.
-                // Looper.myLooper() is the looper of the thread running this callback.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        root.invalidate();
-                    }
-                }, 2000);
-
+            ad3.setCallback(root -> onDialogRoot(root, ad, style));
+            ad3.setCloseBack(adDialog -> onDialogClosed());
+            ad3.show();
+        }
+    }
+
+    /**
+     * Returns the fixed style when the caller set one. Otherwise nextInt(3) gives 0, 1 or 2 with
+     * equal chance, so each dialog comes up for about a third of the loads.
+     */
+    private int pickStyle() {
+        if (fixedStyle != STYLE_RANDOM) {
+            return fixedStyle;
+        }
+        return new Random().nextInt(3);
+    }
+
+    /**
+     * Receives the root a dialog hands over through setCallback. A null root is reported as an
+     * error. Only style 1 defers show to the root's message queue, so binding runs after the work
+     * already queued on that view; the other styles bind at once. Style 2 also schedules a redraw
+     * of its root two seconds after binding. Looper.myLooper() is the looper of the thread running
+     * this callback.
+     */
+    private void onDialogRoot(final ViewGroup root, final TTFeedAd ad, final int style) {
+        if (root == null) {
+            doError("root is null");
+            return;
+        }
+        if (style == 1) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(root, ad, style);
+                }
             });
-            ad3.setCloseBack(adDialog -> {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-                destroy();//关闭时清除
-            });
-            ad3.show();
-        }
+            return;
+        }
+        show(root, ad, style);
+        if (style == 2) {
+            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    root.invalidate();
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Every style uses the same close handling: tell the listener the dialog closed, then release
+     * this ad object.
+     */
+    private void onDialogClosed() {
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+        destroy();//关闭时清除
     }
 
     /**
